A book list group can hold more items than its cells show, and the more entry does not always say so. It appears only when the group's total is above six, whatever was actually delivered. A group with a total of 6 that arrives with 4 items leaves two items unreachable. So does a group that arrives with 8 items but a total of 6 or less. The more entry should appear whenever some item of the group has no cell, and stay hidden when every item is shown. Groups that show the entry today must keep it.

The more entry, the view with id `bca`, is meant to lead to the items that do not fit in the group. Today its visibility depends on one comparison, `bookList.totalCount > 6`. The literal 6 stands for the number of cells, as the comment above it says. The comparison therefore answers whether the total exceeds the capacity, which is not the same as whether something is left out.

The two questions are sure to agree when the group arrives with enough items to fill its cells and with a correct total. The binding code fills `contributions.size.coerceAtMost(6)` cells, so the number of items on screen depends on the size of the delivered list. The visibility check never looks at that size, and this is the cause of the bug.

Take a group with `totalCount` 6 and 4 delivered items. The present check evaluates 6 > 6, which is false, so the entry is `GONE`, while only four cells get an item. The other two items exist according to the total, but the group offers no way to reach them. With the new rule the shown count is 4, the comparison becomes 6 > 4, and the entry is `VISIBLE`.

The opposite mismatch is a list longer than the total claims. With 8 delivered items and a `totalCount` of 0, the cells take items 0 to 5 and the last two are dropped, yet 0 > 6 is false and the entry is hidden. Comparing only the total with the shown count would not help, because 0 > 6 is still false. That is why the rule needs a second comparison, between the delivered size and the shown count: 8 > 6 makes the entry visible. Whether the backend really sends such totals still has to be checked, but the view holds both numbers and need not depend on their agreement.

I compute `shownCount` once, before the visibility is set, and use it for both the more entry and the two binding loops. If each place kept its own calculation, the entry and the cells could drift apart again. The limit itself comes from `itemCells.size` instead of a literal 6, so it follows the cells that actually exist. This means the cell list has to be available before the visibility check, whereas today `items` is built further down in the same method.

For that reason the cells become a property that is initialised after `rootView`, because the layout must be inflated before `findViewById` can find them. Moving the local list higher in `bindBookList` would also work. However, the cells are fixed children of this view, so a property describes them better and avoids collecting them again on every bind. The order stays `zt` to `zy`, so each item lands in the same cell as before.

The decision itself goes into a small private function, `hasHiddenItems`, with a comment explaining why both comparisons are needed. Without that explanation, the delivered-size comparison looks redundant to anyone who assumes the total is always right. I considered replacing a low total with the list size, but that would invent a corrected total when the view only needs a yes or no answer.

No group loses the entry. `shownCount` can never exceed six, so any total above six is also above `shownCount`. A total of 7 with 6 items gives 7 > 6 under both rules, and a total of 6 with 6 items stays hidden under both. An empty group with a total of 0 gives 0 > 0 twice and stays hidden. An empty group with a total of 5 now shows the entry, which is right because none of its five items has a cell. The adapter in the profile package constructs this view and casts to it, and neither the class name nor the signature of `bindBookList` changes.

Cell binding keeps its result. The first loop binds the cells below `shownCount` with their items, and the second binds the remaining cells with null. With 2 items, cells 0 and 1 get data and cells 2 to 5 get null, exactly as now. Three comments need new wording: the file header says the entry depends on a total above six, the comment on the visibility check says that a total of 6 hides the entry, and the comment on the binding loop says that surplus items are simply not shown.

A test should bind groups and check the visibility of `bca`. The pairs worth pinning down, as total and delivered items, are 6 and 4 visible, 0 and 8 visible, 7 and 6 visible, 6 and 6 hidden, and 0 and 0 hidden. It should also bind the 6 and 4 group and then a 6 and 6 group to the same view, since the entry must disappear again on reuse. A click on the entry in the 6 and 4 case is worth trying by hand, because the destination page probably copes with small groups but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one book list group in a themed LinearLayout inflated from R.layout.z8, with a look that
  * depends on whether the group comes first. bindBookList sets or clears the card background,
- * padding and header, and shows a more entry when the total exceeds six. It also resets a
- * selectable text toggle, then fills up to six fixed cells through bindContributionItem. Cells
- * past the item count are bound with null, so they keep their place but are hidden.
+ * padding and header, and shows a more entry when the group has items that get no cell. It also
+ * resets a selectable text toggle, then fills up to six fixed cells through bindContributionItem.
+ * Cells past the item count are bound with null, so they keep their place but are hidden.
  */
 package mobi.renvitec.module.usercenter.views
 
@@ -34,6 +34,25 @@
 ) : ThemeLinearLayout(context, attrs, defStyleAttr) {
 
     private val rootView = inflate(context, R.layout.z8, this)
+
+    // The fixed cells in display order; their number limits how many items a group can show.
+    private val itemCells: List<View> = listOf(
+        R.id.zt,
+        R.id.zu,
+        R.id.zv,
+        R.id.zw,
+        R.id.zx,
+        R.id.zy
+    ).map { findViewById<View>(it) }
+
+    /**
+     * Tells whether the group has items beyond the shownCount that get a cell. The total covers
+     * items that were not delivered with the group; the size of the delivered list covers a total
+     * that is too low.
+     */
+    private fun hasHiddenItems(bookList: BookListGroup, shownCount: Int): Boolean =
+        bookList.totalCount > shownCount || bookList.items.size > shownCount
+
     /**
      * Fills one cell from an item or, for null, makes it INVISIBLE; bindBookList calls it for
      * every one of the six cells.
@@ -119,9 +138,12 @@
             is ResultState.DataState -> Unit
         }
 
-        // Six matches the cell count: a total of 7 shows the more entry, and 6 hides it.
+        // shownCount is the number of items that get a cell below. The more entry appears when
+        // any item is left out: a total of 7 with 6 items shows it, and so does a total of 6 with
+        // 4 items, while a total of 6 with 6 items hides it.
+        val shownCount = contributions.size.coerceAtMost(itemCells.size)
         findViewById<View>(R.id.bca).visibility =
-            if (bookList.totalCount > 6) View.VISIBLE else View.GONE
+            if (hasHiddenItems(bookList, shownCount)) View.VISIBLE else View.GONE
 
         val moreParams: HashMap<String, String> = HashMap()
         bookList.moreParam?.let { moreParam ->
@@ -147,27 +169,20 @@
             setOnClickListener { it.isSelected = !it.isSelected }
         }
 
-        val items: MutableList<View> = ArrayList()
-        items.add(findViewById(R.id.zt))
-        items.add(findViewById(R.id.zu))
-        items.add(findViewById(R.id.zv))
-        items.add(findViewById(R.id.zw))
-        items.add(findViewById(R.id.zx))
-        items.add(findViewById(R.id.zy))
-
         // Shown only for more than three items: 4 items show it, 3 hide it.
         findViewById<View>(R.id.d6t).visibility =
             if (contributions.size > 3) View.VISIBLE else View.GONE
 
-        // Binds at most six cells. With 8 items, cells 0 to 5 get items 0 to 5 and the last two
-        // items are not shown; with 2 items, only cells 0 and 1 are bound here.
-        items.take(contributions.size.coerceAtMost(6)).forEachIndexed { i, view ->
+        // Binds the first shownCount cells. With 8 items, cells 0 to 5 get items 0 to 5 and the
+        // last two items are left to the more entry; with 2 items, only cells 0 and 1 are bound
+        // here.
+        itemCells.take(shownCount).forEachIndexed { i, view ->
             bindContributionItem(view, contributions.getOrNull(i))
         }
 
         // clear the remaining cells
-        for (i in contributions.size.coerceAtMost(6) until items.size) {
-            bindContributionItem(items[i], null)
+        for (i in shownCount until itemCells.size) {
+            bindContributionItem(itemCells[i], null)
         }
     }
 }
